During taint analysis, every visit to a waiting method reads its callees from the call index again and then compares them with the waiting methods one by one. A method that has to wait for its callees goes through this on each retry, so large recomputations with deep call chains spend much of their time on bookkeeping instead of analysis. Deciding whether a method must wait should no longer get slower as the backlog grows, and retries should not repeat index reads. The order of analysis, the handling of recursive cycles and the findings must stay as they are.

The decision I care about is made once per visit in processMethodTaintGraph: does the current method still have a callee waiting for its own analysis? The present code answers it in two steps. It asks methodCallIndex for the called methods and copies them into a HashSet, then it streams the whole work queue, maps each entry to its identifier and looks for one that is in that set. If it finds one, the current entry goes back to the tail and is visited again later.

Both steps are more expensive than the question deserves. The stream stops early only when it finds a waiting callee. When none is waiting, which is exactly the case in which the method can finally be analyzed, it walks every remaining entry. The set lookup sits on the wrong side: the callees are hashed, while the potentially huge collection is the one being iterated.

The retry makes this worse. createWorkQueue sorts by key, so the starting order is alphabetical and has nothing to do with who calls whom. A caller whose name sorts before its callee is always visited too early at least once, and a long chain in that order is put back many times. Each of those visits reads the call index afresh, although the answer for that method has no reason to change within one run; the index is probably only read by this step.

Take four methods A, B, C and D, where A calls B, B calls C, C calls D and D calls nothing. The queue starts as A, B, C, D. In the first pass A, B and C are put back and only D is analyzed; in the second A and B are put back and C is analyzed; then A is put back once more, B is analyzed and finally A. That is ten visits and, under the present lines, ten index reads. With the callees kept for methods that were put back, the ten visits remain but only four reads happen, one per method. For a chain of n methods in this order the reads fall from n(n+1)/2 to n.

A second example shows the other cost. Suppose a method has two callees, neither of them waiting, while 10,000 other methods are still queued. Today the stream produces 10,000 identifiers and tests each against the two-element set before it returns false. Afterwards the same false comes from two lookups in a hash set of waiting identifiers. The work per visit depends on the number of callees, not on the size of the backlog.

I considered dropping the retry loop in favour of a proper topological order, where each method counts its waiting callees and becomes ready at zero. That would also remove the repeated visits. It would change the order in which graphs reach the analyzer, though, and the analyzer receives the map of results computed so far. It would also need a new way to notice a cycle, whereas the current one rests on counting visits without progress. Keeping the visits and making each of them cheap gives most of the benefit without touching either.

A bare identifier set passed around next to the queue would work too, but then every place that takes from, adds to or empties the queue has to remember to update the set. One forgotten update makes a method wait for something that no longer exists, or lets it run too early. I prefer a small private class that owns the queue, the waiting identifiers and the remembered callees, so the three can only change together. It offers just the operations the loop needs: size, emptiness, streaming, polling, putting back and clearing.

The direction of the membership test deserves care. It has to iterate over the callees and look each one up among the waiting identifiers. A generic disjointness helper may pick the other collection to walk, which would quietly bring the old cost back, so I write the test out as a match over the callees. An empty callee set then gives false by itself, and the explicit emptiness check in front of the old stream becomes unnecessary.

Self-recursion is the edge case I check first. The current entry has presumably been taken off the queue before this method sees it, so today a method that calls itself does not find itself waiting and is analyzed. To keep that, polling has to remove the identifier from the waiting set along with the graph. If the identifier stayed behind, every directly recursive method would be put back forever and end up treated as a cycle.

Mutual recursion must also look the same from outside. With A and B calling each other, A is visited while B waits and goes back; B is visited while A waits and goes back. Putting an entry back adds its identifier to the waiting set again, so both visits give the same answer as the present scan. The counter still rises by one each time and the size of the queue is reported unchanged, so whatever condition triggers the cycle handling sees the same numbers. That handling probably empties the queue at the end, so clearing has to drop the identifiers and the remembered callees as well.

The set relies on identifiers being unique in the queue. If two queued graphs shared one, polling the first would wrongly mark the second as no longer waiting. createWorkQueue builds its entries from a map keyed by graph id, so the keys are unique; that each key equals the identifier of its graph is almost certainly how the index is filled, but it is worth confirming.

Memory is a modest trade. Today each callee set becomes garbage soon after its visit; with this approach the sets of put-back methods live until the next visit, where they are taken out of the map again. A method that never has to wait never gets an entry. Compared with the taint graphs that sit in the same queue, a set of callee names per waiting method should be small.

Outside these private methods nothing needs to follow. The two configuration classes that mention this processor do so only through its class literal, and no public field, parameter or method changes. Inside, the four methods that pass the queue along take the new type, and a stream import is needed because the class hands out a stream of its graphs for the cycle handling.

A test should pin the order of analysis for the alphabetical chain above as D, C, B, A and, with a counting call index, exactly one lookup per method. Beside that I want a directly recursive method that is analyzed on its first visit, a pair of mutually recursive methods that still ends in the cycle handling, and a method whose callees are all outside the queue. Timing assertions would be brittle; the lookup count and the order say enough.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.commons.findings.EFindingKeys;
@@ -211,7 +212,7 @@
 			// one stored as debug info below.
 			removeUnknownKeys(toBeRecomputedInThisIteration);
 
-			Queue<MethodTaintGraph> workQueue = createWorkQueue(toBeRecomputedInThisIteration);
+			TaintGraphWorkQueue workQueue = createWorkQueue(toBeRecomputedInThisIteration);
 
 			// main task, do the taint analysis
 			performTaintAnalysis(enrichedMethodTaintGraphs, workQueue);
@@ -231,7 +232,7 @@
 	}
 
 	private void performTaintAnalysis(Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs,
-			Queue<MethodTaintGraph> workQueue)
+			TaintGraphWorkQueue workQueue)
 			throws StorageException, SolmeRioException {
 
 		int initialWorkQueueSize = workQueue.size();
@@ -297,8 +298,8 @@
 				.toMap();
 	}
 
-	private LinkedList<MethodTaintGraph> createWorkQueue(Set<String> graphIds) throws StorageException {
-		return new LinkedList<>(methodTaintGraphIndex.getAllEntries()
+	private TaintGraphWorkQueue createWorkQueue(Set<String> graphIds) throws StorageException {
+		return new TaintGraphWorkQueue(methodTaintGraphIndex.getAllEntries()
 				.toMap()
 				.entrySet()
 				.stream()
@@ -321,25 +322,27 @@
 	 * Processing of an item of the workQueue. Analyses the individual method.
 	 */
 	private int processMethodTaintGraph(MethodTaintGraphAnalyzer graphAnalyzer,
-			Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs, Queue<MethodTaintGraph> workQueue, int noChangeCounter, MethodTaintGraph currentEntry) throws StorageException {
+			Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs, TaintGraphWorkQueue workQueue, int noChangeCounter, MethodTaintGraph currentEntry) throws StorageException {
 		String currentMethodId = currentEntry.getMethodIdentifier();
 
 		if (TaintAnalysisUtils.detailedTaintAnalysisLoggingEnabled()) {
 			getLogger().debug("TaintAnalysis: processing " + currentMethodId);
 		}
 
-		Set<String> callees = new HashSet<>(
-				methodCallIndex.getCalledMethods(Arrays.asList(currentMethodId)).get(0));
-		// The callee list comes from the call index, so only direct callees still waiting in the
+		// A deferred method brings its callees along, so the call index is only read on the first
+		// visit of a method.
+		Set<String> callees = workQueue.takeDeferredCallees(currentMethodId);
+		if (callees == null) {
+			callees = new HashSet<>(methodCallIndex.getCalledMethods(Arrays.asList(currentMethodId)).get(0));
+		}
+		// The callees originate from the call index, so only direct callees still waiting in the
 		// queue defer this method; callees already processed or never queued do not block it.
-		boolean existsUnAnalyzedCallee = !callees.isEmpty() && workQueue.stream()
-				.map(entry -> entry.getMethodIdentifier())
-				.filter(methodName -> callees.contains(methodName)).findAny().isPresent();
+		boolean existsUnAnalyzedCallee = workQueue.containsAny(callees);
 
 		if (existsUnAnalyzedCallee) {
 			// Re-adding at the tail makes the queue a retry loop. Other entries get analyzed
 			// first, and this method is retried after its callees.
-			workQueue.add(currentEntry);
+			workQueue.defer(currentEntry, callees);
 			noChangeCounter++;
 
 			// If we hit a Cycle start processing the "rest" of the work queue:
@@ -372,7 +375,7 @@
 	 * the cycle)
 	 */
 	private void processCycle(MethodTaintGraphAnalyzer graphAnalyzer,
-			Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs, Queue<MethodTaintGraph> workQueue)
+			Map<String, MethodTaintGraphWithPaths> enrichedMethodTaintGraphs, TaintGraphWorkQueue workQueue)
 			throws StorageException {
 
 		PairList<String, ArrayList<String>> inverseCallIndexMap = inverseMethodCallIndex.getAllEntries();
@@ -742,4 +745,71 @@
 		return null;
 	}
 
+	/**
+	 * The method taint graphs that wait for their analysis, in processing order. The identifiers of the waiting methods
+	 * are kept next to the queue, so checking for a waiting method does not iterate over the queue.
+	 */
+	private static class TaintGraphWorkQueue {
+
+		/** The waiting graphs. */
+		private final Queue<MethodTaintGraph> graphs;
+
+		/** The identifiers of exactly those methods that are in {@link #graphs}. */
+		private final Set<String> waitingMethodIds = new HashSet<>();
+
+		/** The callees of deferred methods, kept until the next visit of the method. */
+		private final Map<String, Set<String>> deferredCallees = new HashMap<>();
+
+		private TaintGraphWorkQueue(Collection<MethodTaintGraph> initialGraphs) {
+			graphs = new LinkedList<>(initialGraphs);
+			for (MethodTaintGraph graph : initialGraphs) {
+				waitingMethodIds.add(graph.getMethodIdentifier());
+			}
+		}
+
+		private boolean isEmpty() {
+			return graphs.isEmpty();
+		}
+
+		private int size() {
+			return graphs.size();
+		}
+
+		private Stream<MethodTaintGraph> stream() {
+			return graphs.stream();
+		}
+
+		/** Removes and returns the next graph, which no longer counts as waiting. Returns null if the queue is empty. */
+		private MethodTaintGraph poll() {
+			MethodTaintGraph graph = graphs.poll();
+			if (graph != null) {
+				waitingMethodIds.remove(graph.getMethodIdentifier());
+			}
+			return graph;
+		}
+
+		/** Puts the graph back at the tail and remembers the callees of its method for the next visit. */
+		private void defer(MethodTaintGraph graph, Set<String> callees) {
+			graphs.add(graph);
+			waitingMethodIds.add(graph.getMethodIdentifier());
+			deferredCallees.put(graph.getMethodIdentifier(), callees);
+		}
+
+		/** Removes and returns the remembered callees of the method. Returns null if it was not deferred before. */
+		private Set<String> takeDeferredCallees(String methodId) {
+			return deferredCallees.remove(methodId);
+		}
+
+		/** Returns whether any of the given methods is waiting. Iterates over the given identifiers only. */
+		private boolean containsAny(Set<String> methodIds) {
+			return methodIds.stream().anyMatch(waitingMethodIds::contains);
+		}
+
+		private void clear() {
+			graphs.clear();
+			waitingMethodIds.clear();
+			deferredCallees.clear();
+		}
+	}
+
 }
